The search grid adapter can only be refreshed when it runs in its first mode. Built in the second mode (1), its data lives in a different list, but the reload method still reaches for the first-mode list, which was never set. Any refresh of such a grid crashes instead of updating it.

Reloading should work the same in both modes: append or replace the cities of whichever list the adapter shows, then refresh the grid. Passing back the very list the adapter already shows, with clearing on, should leave the grid with those items rather than empty.

The adapter is built in one of two modes, and the mode is fixed in the constructor. When gridviewType is TYPE1 the caller's list is stored in list. Otherwise it goes into list_search, and the other field stays null. getCount, getItem and getView each branch on the mode with a ternary or a switch, so reading the data works in both modes. reloadListView does not branch. It calls list.clear() when isClear is true, then list.addAll(data), then notifyDataSetChanged(). The class header comment states the limitation outright: reloadListView works only on list, which is set in mode 0 alone.

That gap is what I want to close. An adapter built with gridviewType 1 has list equal to null. The first call to reloadListView throws a NullPointerException, either at list.clear() or at list.addAll(data), depending on isClear. A second-mode grid therefore cannot be refreshed in place. A caller would have to build a new adapter and set it on the grid again, and that loses the adapter the activity keeps in its searchAdapter field. The activity builds the adapter from its own list and a gridvewType value, so either mode can reach this code.

The direct fix would be to copy the branching style already used in getCount and getItem into reloadListView, with one more ternary choosing between list and list_search. That would give four places that each decide separately which list belongs to the mode. I prefer one small private method, currentList(), that returns list for TYPE1 and list_search otherwise. getCount, getItem, the value assignment in getView and reloadListView will all go through it. Reading and reloading then cannot drift apart, which matters because getCount and the reload must agree on the list or the grid would show stale counts. The method is private, so nothing outside the class sees a new name.

I will not merge the two fields into one. The header comment, the constructor and the two holder types are all built around two named lists. The public surface, meaning the constructor, getCount, getItem, getItemId, getView and reloadListView, must keep its signatures. The caller constructs the adapter with a list, a context and a mode, and that must compile and behave as it does now. Keeping both fields and routing through one selector changes no behaviour in mode 0.

In getView the holder lookup must still branch, because the two modes use different holder classes with different TextView fields. Only the lookup of the City changes. I take City city = currentList().get(position) once, and each case calls setText(city.getName()). I keep the value as a City instead of storing the name in a local of a guessed type, so setText receives exactly what it receives today.

While working in reloadListView I also want to handle a case a reload with clearing invites. The adapter keeps a reference to the caller's own list and does not copy it. A caller could plausibly pass that same list back as data, for example after editing it in place. Today, with isClear true, list.clear() empties data as well, because they are the same object. addAll then adds nothing and the grid ends up empty. So when isClear is true and data is the same object as the target list, I first copy data into a new ArrayList and add from that copy. That needs an import of java.util.ArrayList next to the existing java.util.List. I write the type argument out in full instead of using the diamond, to match the explicit generics elsewhere in the file.

When data is the target list and isClear is false, I leave things alone. addAll of a list onto itself takes a snapshot first, so the items are doubled. That is what mode 0 does today, and changing it is not part of this task.

Here is the example from the method's own comment. A TYPE1 adapter holding 8 cities that reloads 4 new ones gives 12 cells with isClear false and 4 with isClear true, both now and afterwards, because currentList() returns list in that mode. A TYPE2 adapter built with 3 cities, reloaded with 2 cities and isClear false, throws today. Afterwards it shows 5 cells, and with isClear true it shows 2. For the aliasing case, take a TYPE1 adapter built from a 6-city list and call reloadListView with that same list and isClear true. Today the grid shows 0 cells. Afterwards it shows the same 6.

Comments need updating so they stay true. The class header must no longer say the reload works only on list. It will say the reload works in either mode on the list that mode keeps. The comment inside reloadListView will say it works on the current mode's list, and will mention the copy taken when the data is the adapter's own list. Its worked numbers of 8, 4, 12 and 4 still hold. The comments in getCount and getItem stay accurate as written. currentList() gets a short comment explaining that every read and every reload goes through it.

Some edge cases stay as they are, on purpose. If the constructor is given a null list, currentList() returns null and the first call fails just as it does now; guarding against that is a different task. A gridviewType other than 0 or 1 is outside the contract the header states. currentList() treats it like TYPE2, which matches the existing ternaries in getCount and getItem. An unmodifiable list passed to the constructor will still fail on clear or addAll, as it already can in mode 0.

A test should pin down four things. First, a TYPE2 adapter reloads without throwing, and its count becomes the old size plus the new size, or just the new size with clearing. Second, a TYPE1 adapter gives the same counts as before. Third, passing the adapter's own list back with isClear true keeps its items and its count. Fourth, after a TYPE2 reload, getItem at the last position returns the last city of the appended data. notifyDataSetChanged is still called on every path, so an observer registered on the adapter should fire once per reload in either mode.

@@ -3,7 +3,8 @@
  * keeps the data in list and uses gridview_search cells; TYPE2 (1) keeps it in list_search and
  * uses gridview_search_one cells. Every method branches on that mode, so only the matching list
  * field is ever set. gridviewType must be 0 or 1, since getView handles only those two cases.
- * reloadListView works only on list, which is set in mode 0 alone.
+ * reloadListView works in either mode and reloads the list that the mode keeps, so a TYPE2 grid
+ * can be refreshed the same way as a TYPE1 grid.
  */
 package com.telvavio.adapter;
 
@@ -17,6 +18,7 @@
 import com.telvavio.activitys.R;
 import com.telvavio.bean.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSeniorAdapter extends BaseAdapter {
@@ -48,16 +50,24 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Returns the list that holds the data in the current mode: list for TYPE1, list_search for
+	 * TYPE2. Every read and every reload goes through here, so the two can never disagree.
+	 */
+	private List<City> currentList() {
+		return gridviewType==TYPE1?list:list_search;
+	}
+
 	@Override
 	public int getCount() {
 		// The count comes from whichever list the mode selected.
-		return gridviewType==TYPE1?list.size():list_search.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the City at this position from the list of the current mode.
-		return gridviewType==TYPE1?list.get(position):list_search.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -100,12 +110,13 @@
 			}
 		}
 		// 给ViewHolder赋值
+		City city = currentList().get(position);
 		switch (gridviewType) {
 		case TYPE1:
-			holderGridView.textView_searchgrid.setText(list.get(position).getName());
+			holderGridView.textView_searchgrid.setText(city.getName());
 			break;
 		case TYPE2:
-			holderGridViewOne.textView_searchgrid_one.setText(list_search.get(position).getName());
+			holderGridViewOne.textView_searchgrid_one.setText(city.getName());
 			break;
 		}
 		return convertView;
@@ -123,12 +134,19 @@
 	 * 重新加载Gridview中的数据
 	 */
 	public void reloadListView(List<City> data,boolean isClear) {
-		// When isClear is true, empties list and then appends data; either way the grid is
-		// notified. Starting with 8 cells and adding 4 items gives 12, or 4 when isClear is true.
+		// Works on the list of the current mode. When isClear is true, empties it and then appends
+		// data; either way the grid is notified. Starting with 8 cells and adding 4 items gives 12,
+		// or 4 when isClear is true. If data is the very list the adapter shows, it is copied first
+		// so that clearing does not also empty the data being added back.
+		List<City> target = currentList();
+		List<City> source = data;
+		if(isClear && data==target){
+			source = new ArrayList<City>(data);
+		}
 		if(isClear){
-			list.clear();
+			target.clear();
 		}
-		list.addAll(data);
+		target.addAll(source);
 		notifyDataSetChanged();
 	}
 
